The getView method in the dividend adapter is hard to follow. It mixes creating a new row, notifying the header callback, building the year-month label and filling every field. The same nested date conversion is written out four times, so a change to how dates appear has to be repeated in each place and one is easily missed. Please simplify the method so that it reads as a short outline and each formatting rule is stated once. Every row must look exactly as it does today in both modes, and the header callback must still fire once per newly inflated row.

What bothers me about getView is the number of jobs it does in one body. It inflates a row, builds and tags a holder, informs the listener, sets the mode flag, picks what tvDetails shows, assembles the year-month label and fills the date and event fields. None of these is difficult, but the outline is buried under long nested calls, and a reader has to unpick them to see which fields depend on detailMode.

The clearest duplication is in the dates. Ex_date, PaymentDate, RecordDate and DateAnnounced each go through JDate.getBackslashedDate, and the result then goes through StringHelper.getBeanStringSpecification before reaching its view. That pair of calls is one rule, how a dividend date is displayed, yet it is spelled out four times. If the rule changes, four statements have to change together, and nothing would flag a missed one except a row whose dates look inconsistent.

I want that rule in a small private method, formatDate, which takes the raw value and returns the text. I considered a helper that takes the target view as well and calls setText itself. That would save a few more characters, but it ties the helper to a view type and hides the assignment. With a method that only returns text, getView still shows plainly which data field lands in which view, and that mapping is the part worth reading. The raw dates are probably plain strings like YearEnd, so a String parameter should fit; compiling against the bean will settle it.

The year-month label is used only once, so duplication is not the argument there. The trouble is that its expression spans three lines, with a subtle bracket in the middle: the month text is appended after getBeanStringSpecification has returned, not passed into it. The present code needs a comment just to point that out. In a method of its own, formatYearEnd, I can name the intermediate value yearAndMonth, and the order of operations becomes visible in two statements.

Take a YearEnd of "202112". Today the code takes "2021", adds the base_year text, adds "12", passes that string through getBeanStringSpecification and appends the base_month text to the result. The new method takes the same two substrings, joins them with the same resource, makes the same call and appends the same month text afterwards. The argument and the final string are therefore identical. Moving the month inside the call would look tidier, but it could change the result if the helper treats some inputs specially, so I keep it outside.

The short and empty cases need the same care. An empty or null YearEnd skips the assignment altogether, and I keep that check in getView, where it is obvious that tvYearEnd is not touched. A value of "2021" passes the check and then throws at substring(4, 6); it will still throw in the new method. I am not adding a length guard, because this is a restructuring and a guard would need a decision about what to display instead. The warning about six characters moves along with the code it describes.

The skipped assignment has another consequence: a recycled row whose new item has no YearEnd keeps the label it already had. That deserves a separate decision, because clearing the label changes what users see. Here I leave the condition exactly as it is. The existing comment about recycled rows speaks only of the date and event fields, which are still set in both modes, so it remains accurate.

Creating a row is the other block that can stand alone. When convertView is null, the present code inflates the layout, wraps it in an ItemViewHolder, stores the holder as the tag and then calls the listener with the scroll view. I move that sequence into inflateRow, which returns the holder, and getView takes the view back from holder.itemView. That is the very view passed to the holder's constructor, so getView returns the same object as before. The holder variable also no longer needs its null initial value, since both branches assign it.

The order inside that sequence matters. The activity that builds this adapter passes itself as the listener and receives the scroll view through onHeaderBound, so the callback has to come after the holder and its binding exist. It also has to stay confined to the inflation path. Since inflateRow is called only from the null branch, a recycled view still goes straight to getTag and never reports its scroll view a second time. I keep the null check on the listener as well.

With those pieces out, the rest of getView mostly repeats holder.binding. A local variable named binding removes that noise. The cash branch becomes a little shorter but keeps its exact chain: CashAmount goes through getBeanStringSpecification and then JNumber.keepTwoDecimal. I do not extract it, because it appears once and fits on one line. Folding both modes into a shared tvDetails helper would only add a parameter and a branch.

I also thought about moving all the field filling into ItemViewHolder. It has the binding to hand, but the label needs string resources, which come from the adapter's context, and the mode comes from detailMode. The holder would need both passed in, and the class is public, so the change would widen something other code can reach. Private methods on the adapter achieve the same clarity without altering the constructor, setItems or the callback interface, so the activity needs no change.

A test should pin down behaviour rather than structure. With a null convertView and a listener, one getView call should report one scroll view, and passing the returned view back in should report none. In detail mode, a row with YearEnd "202112" should show the label described above, and an empty YearEnd should leave tvYearEnd alone. With an Ex_date such as "20210615", tvExDate should hold exactly what the two existing helpers return for that input, and likewise for the other three dates, ideally with four different values so that a crossed field would be caught.

@@ -84,51 +84,75 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ItemViewHolder holder = null;
+        ItemViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.stock_brief_distribute_list_item, parent, false);
-            holder = new ItemViewHolder(convertView);
-            convertView.setTag(holder);
-
-            // Callback to inject header
-            if (listener != null) {
-                // Runs only on inflation, not on rebinds of a recycled view, so each row view
-                // reports its scroll view once.
-                listener.onHeaderBound(holder.binding.scrollView);
-            }
+            holder = inflateRow(parent);
+            convertView = holder.itemView;
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
         // 设置是否为详情模式
-        holder.binding.setIsDetail(detailMode);
+        StockBriefDistributeListItemBinding binding = holder.binding;
+        binding.setIsDetail(detailMode);
 
         GetBriefDividendBean.DataBean data = items.get(position);
         if (detailMode) {
             // Detail mode
-            holder.binding.tvDetails.setText(StringHelper.getBeanStringSpecification(data.Details));
-            // YearEnd needs at least six characters, with characters 0-3 read as the year and 4-5
-            // as the month, because substring throws on shorter values. The month label is
-            // appended outside the getBeanStringSpecification call.
+            binding.tvDetails.setText(StringHelper.getBeanStringSpecification(data.Details));
             if (!TextUtils.isEmpty(data.YearEnd))
-                holder.binding.tvYearEnd.setText(StringHelper.getBeanStringSpecification(data.YearEnd.substring(0, 4) +
-                        context.getResources().getString(R.string.base_year)
-                        + data.YearEnd.substring(4, 6)) + context.getResources().getString(R.string.base_month));
+                binding.tvYearEnd.setText(formatYearEnd(data.YearEnd));
         } else {
             // Outside detail mode the same tvDetails view shows CashAmount formatted with
             // keepTwoDecimal.
-            holder.binding.tvDetails.setText(JNumber.keepTwoDecimal(StringHelper.getBeanStringSpecification(data.CashAmount)));
+            binding.tvDetails.setText(JNumber.keepTwoDecimal(StringHelper.getBeanStringSpecification(data.CashAmount)));
         }
 
 
         // The date and event fields are set in both modes, so a recycled row never keeps values
         // from its previous item.
-        holder.binding.tvExDate.setText(StringHelper.getBeanStringSpecification(JDate.getBackslashedDate(data.Ex_date)));
-        holder.binding.tvPaymentDate.setText(StringHelper.getBeanStringSpecification(JDate.getBackslashedDate(data.PaymentDate)));
-        holder.binding.tvRecordDate.setText(StringHelper.getBeanStringSpecification(JDate.getBackslashedDate(data.RecordDate)));
-        holder.binding.tvDateAnnounced.setText(StringHelper.getBeanStringSpecification(JDate.getBackslashedDate(data.DateAnnounced)));
-        holder.binding.tvEvent.setText(StringHelper.getBeanStringSpecification(data.Event));
+        binding.tvExDate.setText(formatDate(data.Ex_date));
+        binding.tvPaymentDate.setText(formatDate(data.PaymentDate));
+        binding.tvRecordDate.setText(formatDate(data.RecordDate));
+        binding.tvDateAnnounced.setText(formatDate(data.DateAnnounced));
+        binding.tvEvent.setText(StringHelper.getBeanStringSpecification(data.Event));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the view's tag. Recycled views do not come
+     * through here, so each row view reports its scroll view to the listener once.
+     */
+    private ItemViewHolder inflateRow(ViewGroup parent) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.stock_brief_distribute_list_item, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(rowView);
+        rowView.setTag(holder);
+
+        // Callback to inject header
+        if (listener != null) {
+            listener.onHeaderBound(holder.binding.scrollView);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the year-month label. yearEnd needs at least six characters, with characters 0-3
+     * read as the year and 4-5 as the month, because substring throws on shorter values. The
+     * month label is appended outside the getBeanStringSpecification call.
+     */
+    private String formatYearEnd(String yearEnd) {
+        String yearAndMonth = yearEnd.substring(0, 4)
+                + context.getResources().getString(R.string.base_year)
+                + yearEnd.substring(4, 6);
+        return StringHelper.getBeanStringSpecification(yearAndMonth)
+                + context.getResources().getString(R.string.base_month);
+    }
+
+    /**
+     * The display text shared by all four date fields.
+     */
+    private static String formatDate(String rawDate) {
+        return StringHelper.getBeanStringSpecification(JDate.getBackslashedDate(rawDate));
     }
 
     /**
